The config test helpers only work with one fixture: the test module always names moduleapps-configtest.json as its config file, and the wait for activation always looks for app_tab_bar_item_1_screen. A test that needs other config content cannot use them. Let a test choose the module's config asset when it initializes the app, and the keys it waits for. Calls without arguments should keep today's file and key, and one test's choice must not leak into the next. A timed-out wait should say which keys had no value.

ConfigTestModuleProvider builds a module that delegates to NautilusConfig and overrides configFileName with the literal "moduleapps-configtest.json". awaitConfigActivated() polls getValueForKey for the literal "app_tab_bar_item_1_screen". Neither initializeNautilusApp() nor awaitConfigActivated() takes an argument, so a test that wants a smaller, different or deliberately broken config asset has to bypass these helpers. The two literals have to become selectable together. If a test swaps the file for one that lacks that key, and no other source supplies it, the wait runs through all 3000 rounds of at least 10 ms each and then fails, although activation may have gone well.

The natural place to choose the file is initializeNautilusApp, because that is the moment from which the name matters. I considered a constructor parameter on ConfigTestModuleProvider, but the class has a no-argument constructor and is probably instantiated by the app's own module discovery, so a test would have no instance to configure. Instead I keep the current name in a private file-level variable, which initializeNautilusApp sets from its parameter before it calls NautilusApp.initialize. The override of configFileName becomes a getter on that variable. With a getter it does not matter whether the module object is created anew for each initialization or kept from an earlier one, since the name is looked up on each access. I mark the variable @Volatile, because the config file may well be read on a background thread.

Leakage between tests is the main trap. The comment on resetNautilusConfig() says that Robolectric keeps objects between tests, so a file name set by one test would survive into the next. A plain initializeNautilusApp() puts the usual name back through its default argument, but a test that starts the app by another route would still see the old one. resetNautilusConfig() therefore restores the usual name as well, which fits its purpose of making the config start as in a new process. It follows that the file has to be chosen in the initialize call, after the reset.

For the wait I use a vararg of keys rather than a single key. The comment on the function says that the values are stored with one insert each, so seeing one key probably does not prove that another one is already there. A test that is about to read two values should be able to wait for both. Each round keeps only the keys that still have no value, and the function returns once none are left. The polling itself, 3000 rounds with a 10 ms sleep, stays as it is.

Take awaitConfigActivated() first. Today it returns as soon as app_tab_bar_item_1_screen has a value, and with the new default it does exactly the same. Now take a test that needs feature_a and feature_b, where only feature_a ever gets a value. Today it can only wait for the fixed key and then read feature_b as null. With awaitConfigActivated("feature_a", "feature_b") the wait times out with "NautilusConfig was never activated: no value for [feature_b]", which points straight at the gap.

The signatures stay source-compatible, because present calls can only be calls without arguments and both new parameters have defaults. What changes for those calls is the timeout text, which now ends with the missing keys. A test that spreads an empty array into the wait returns at once, which is reasonable for a request to wait for nothing.

A test should pin down that a second asset passed to initializeNautilusApp supplies its own values, and that after resetNautilusConfig() a plain initialization reads moduleapps-configtest.json again. It still has to be checked that NautilusApp asks the module for configFileName on every initialization and does not remember an earlier answer. If it does remember one, the reset would have to cover that too.

@@ -13,25 +13,41 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A module of the tests whose config file is src/test/assets/moduleapps-configtest.json. */
+private const val USUAL_CONFIG_FILE_NAME = "moduleapps-configtest.json"
+private const val USUAL_AWAITED_KEY = "app_tab_bar_item_1_screen"
+
+/** The config file of the tests' module, in src/test/assets; set by initializeNautilusApp(). */
+@Volatile
+private var moduleConfigFileName = USUAL_CONFIG_FILE_NAME
+
+/**
+ * A module of the tests whose config file is src/test/assets/moduleapps-configtest.json, unless the
+ * test gives initializeNautilusApp() another one.
+ */
 class ConfigTestModuleProvider : NautilusModuleProvider {
     override val initializePriority = 0
     override fun provideNautilusModule(): NautilusModule = object : NautilusModule by NautilusConfig {
-        override val configFileName = "moduleapps-configtest.json"
+        // A getter: the module may outlive the test that chose the file.
+        override val configFileName: String get() = moduleConfigFileName
     }
 }
 
 /**
  * Robolectric keeps objects between tests but gives each test a new application: NautilusConfig
- * starts afresh, as in a new process.
+ * starts afresh, as in a new process, and the tests' module has its usual config file again.
  */
 fun resetNautilusConfig() {
+    moduleConfigFileName = USUAL_CONFIG_FILE_NAME
     NautilusConfig.isInitialized.set(false)
     NautilusConfig::class.java.getDeclaredField("activated").apply { isAccessible = true }.setBoolean(NautilusConfig, false)
 }
 
-/** Initializes NautilusApp as MAApplication does and runs the main looper until it reports; true if initialized. */
-fun initializeNautilusApp(): Boolean {
+/**
+ * Initializes NautilusApp as MAApplication does and runs the main looper until it reports; true if initialized.
+ * The tests' module takes its config from [configFileName] in src/test/assets.
+ */
+fun initializeNautilusApp(configFileName: String = USUAL_CONFIG_FILE_NAME): Boolean {
+    moduleConfigFileName = configFileName
     val done = CountDownLatch(1)
     var succeeded = false
     NautilusApp.initialize(
@@ -49,11 +65,16 @@
     throw AssertionError("NautilusApp.initialize never reported")
 }
 
-/** Waits until NautilusConfig.activate() has stored the values (one insert each: seconds under Robolectric). */
-fun awaitConfigActivated() {
+/**
+ * Waits until NautilusConfig.activate() has stored the values of all [keys] (one insert each: seconds
+ * under Robolectric). A test with its own config file names keys that the file contains.
+ */
+fun awaitConfigActivated(vararg keys: String = arrayOf(USUAL_AWAITED_KEY)) {
+    var missing = keys.toList()
     repeat(3000) {
-        if (NautilusConfig.getValueForKey("app_tab_bar_item_1_screen") != null) return
+        missing = missing.filter { key -> NautilusConfig.getValueForKey(key) == null }
+        if (missing.isEmpty()) return
         Thread.sleep(10)
     }
-    throw AssertionError("NautilusConfig was never activated")
+    throw AssertionError("NautilusConfig was never activated: no value for $missing")
 }
